The folder tree tests click the expand control only once, to open the top node, so nothing checks that a second click closes it again. Cover closing the node by mouse, including that working the control never counts as selecting a folder.

The present case paints the browser, reads the top node's location, clicks two pixels in from its left edge at lineY, and asserts that the node is expanded. That shows one direction of the control only. If the press handling always expanded and never toggled, that assertion would still hold, and a user would be left with a folder that opens but cannot be closed by mouse.

I want a separate case and not more steps in the existing one. That one goes on after the expansion to paint again, so folding the node back there would disturb what follows. A fresh case with a single child group can open, close and check without side effects. Both cases need the same click position, so I put the two-pixel offset in one small helper that takes a node, and the existing case uses it too. For a node at x = 4 the present line clicks at x = 6, and the helper computes the same 6 with the same lineY, so the existing check keeps its meaning.

The second click must come after another paint, because opening the node probably changes the layout and the helper reads the location at the moment it is called. I also keep the assertion that the first click expands. Without it, a control that ignored every click would leave the node closed and satisfy the final check for the wrong reason.

With a control that toggles, the new case sees isExpanded go true and then false. With one that only expands, it sees true and true and fails at the second check. The case also requires the recorded selection list to be empty after both clicks, so a control click that leaks through as a label click is caught as well. I rely on collapsing a node with no selected child firing no selection event, which is probably so but should be confirmed by running the case.

@@ -58,6 +58,25 @@
                 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Clicks two pixels in from the node's left edge: the expand control, not the label. */
+    private void clickControl(BrowserNode node) {
+        click(node.getLocation().x + 2, node.lineY());
+    }
+
+    @Test
+    void secondControlClickCollapsesWithoutSelecting() {
+        root.addStoreGroup(new StoreGroup("only"));
+        paint();
+        clickControl(top);
+        assertTrue(top.isExpanded());
+
+        // Opening the node changes the layout, so paint again before the next click.
+        paint();
+        clickControl(top);
+        assertFalse(top.isExpanded());
+        assertTrue(selected.isEmpty());
+    }
+
     @Test
     void controlClickShowsSortedIndentedChildrenAndLabelClickSelects() {
         root.addStoreGroup(new StoreGroup("beta"));
@@ -65,8 +84,7 @@
         // Painting lays the nodes out first; getLocation and lineY are read only after it.
         paint();
         Point p = top.getLocation();
-        // Two pixels in from the top node's left edge hits the expand control, not the label.
-        click(p.x + 2, top.lineY());
+        clickControl(top);
         assertTrue(top.isExpanded());
 
         paint();
